Fetching a doctor by id reports success even when the server answers success but sends no doctor, so every caller has to null-check the result itself. Callers need a way to ask for that case to arrive as a failure instead, while existing callers keep today's behaviour.

When the response parses and `res.success()` is true, `getDoctorById` always calls `onGetDoctorSuccess(res.getData())`. The comment beside that call admits `getData` may be null, and the listener marks the argument `@Nullable`. So a lookup for an id that matches no doctor, if the server still reports success, surfaces as a success carrying null. A screen that only wants to render a doctor then has to repeat the same null check and invent its own error. The requester already has the pieces to say "this failed": `getErrorException` wraps a message into an Exception, and `onGetDoctorFail` is the single failure path.

I could change the success branch for everyone, but that would alter what the existing three-argument call gives today. The test fixtures call it and may rely on getting null through `onGetDoctorSuccess`. So I make the check an opt-in flag on a new four-argument overload. The old signature simply delegates with `false` and returns whatever the new one returns. I reject the idea of a separate listener method for "missing". It would break every implementer of `OnGetDoctorListener`, which lives elsewhere.

Inside the deserialize callback, the order of checks matters. A business success with no data and the flag set goes to `onGetDoctorFail`, with an exception built by `getErrorException` from a message naming the id. Any other success still goes to `onGetDoctorSuccess`. A response that reports failure still takes the existing `else` branch with `res.getMessage()`, unchanged. `doctorId` and the flag are used inside anonymous classes, so I declare both `final`, matching how the listener parameter is already declared. The header comment says the success flag alone picks the callback, so I amend it to mention the required-doctor case.

Take a response with `success()` true and `getData()` null for id "42". Today, and through the old signature afterwards, the caller gets `onGetDoctorSuccess(null)`. Through the new overload with `requireDoctor` true, the caller gets `onGetDoctorFail` with an exception whose message is "doctor 42 not found". With a non-null doctor, both paths give `onGetDoctorSuccess(doctor)`. A test should cover both flag values against an empty-data success, and a normal doctor with the flag set.

@@ -3,7 +3,8 @@
  * with no body to the URL from DoctorUrl, using the asyncBusinessRequester and dataParser fields
  * that come from BusinessRequester. On a business-level success the raw data string is parsed
  * asynchronously into a GenericBusinessResponse of DoctorBean. Its own success flag then picks the
- * listener callback, and a transport or business failure goes straight to onGetDoctorFail.
+ * listener callback (an empty doctor also fails when the caller requires one), and a transport or
+ * business failure goes straight to onGetDoctorFail.
  */
 package com.hk1949.jkhypat.doctor.business.request;
 
@@ -18,6 +19,14 @@
 
 public class DoctorRequester extends BusinessRequester {
     public String getDoctorById(String token,String doctorId,final OnGetDoctorListener onGetDoctorListener) {
+        return getDoctorById(token, doctorId, false, onGetDoctorListener);
+    }
+
+    /**
+     * Same as the three-argument form; when requireDoctor is true, a successful response that
+     * carries no doctor is reported through onGetDoctorFail instead of onGetDoctorSuccess(null).
+     */
+    public String getDoctorById(String token,final String doctorId,final boolean requireDoctor,final OnGetDoctorListener onGetDoctorListener) {
         String url = DoctorUrl.getDoctorById(token,doctorId);
         // Returns whatever postViaHttp returns; the doctor itself arrives only later through the
         // listener.
@@ -33,9 +42,13 @@
                             // Unchecked cast that relies on the parser producing the type
                             // requested above.
                             GenericBusinessResponse<DoctorBean> res = (GenericBusinessResponse<DoctorBean>) object;
-                            if (res.success()) {
-                                // getData may be null, which the listener interface marks as
-                                // @Nullable.
+                            if (res.success() && requireDoctor && res.getData() == null) {
+                                // The caller asked for a doctor, so an empty payload counts
+                                // as a failure rather than a null success.
+                                onGetDoctorListener.onGetDoctorFail(getErrorException("doctor " + doctorId + " not found"));
+                            } else if (res.success()) {
+                                // getData may be null unless requireDoctor is set, which the
+                                // listener interface marks as @Nullable.
                                 onGetDoctorListener.onGetDoctorSuccess(res.getData());
                             } else {
                                 // A response that parsed but reports failure has its message
